Simplify the click and span handling in the permission-rejection dialog

The dialog works, but two parts are clumsier than they need to be. The tinted settings path gets its span start by subtracting the highlighted text's length from the builder's length after appending it. A comment has to explain that arithmetic. The click handler also repeats the same "notify if there is a callback, then dismiss" sequence for both buttons. Each part should say what it does directly, so that later wording or button changes happen in one place. The displayed text, colours and button behaviour must stay exactly as they are.

In initView the dialog builds its message in one SpannableStringBuilder. It appends the app name and the request sentence, then the bracketed settings path. Only after that append does it place a ForegroundColorSpan. The span's start is computed as the builder's length minus the length of highlightedText. That calculation is why the path has to be kept in its own variable. It is also why the code carries a comment working through the four-character app name case. The subtraction is correct, but it is indirect. Anyone who reorders the appends, or appends the path and something else in one chain, silently shifts the span.

The simpler shape is to record the builder's length before appending and use it as the span start. I want that in a small private helper, appendHighlighted, which takes the builder and the text. It remembers the start, appends, and sets the span from start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. The colour lookup through ContextCompat.getColor with getActivity() and R.color.color_1EBEA0 moves into the helper unchanged. In initView, the variable, the setSpan call and the length-arithmetic comment collapse to one call. That call passes the same String.format(Locale.CHINA, ...) result. The note about SPAN_EXCLUSIVE_EXCLUSIVE is still worth keeping, so it moves onto the helper.

I could instead pull the whole message building into a method returning a CharSequence. That would move more lines without removing any real awkwardness. Extracting the window-width setup would be similar. Neither is where the duplication or the fragile logic lives.

Here is a worked example with an app name of two characters. The builder holds those 2 characters plus the 26-character request sentence. So under the current lines, the bracketed path of 7 + 2 + 4 = 13 characters is appended, the length becomes 41, and the span runs from 41 − 13 = 28 to 41. Under the new lines the helper records 28 before appending and ends at 41, giving the same range. With a four-character name the path is 15 characters. Both versions span from 30 to 45. The rendered text and its tint are identical.

onDialogViewClick currently switches on view.getId(). Each of the two cases does the same three things: check mDialogCallback for null, call one callback method, then dismissAllowingStateLoss. Only the callback method differs, buttonLeft for btn_no and buttonRight for btn_yes.

I restructure the method around that single difference. First, any id that is neither btn_no nor btn_yes returns immediately. This keeps today's behaviour, where such a click neither notifies nor dismisses. Then, if there is a callback, the method calls buttonLeft or buttonRight depending on the id. Finally it dismisses once. I use if comparisons rather than the switch. A reader then sees the one branching decision plainly, and the code does not depend on R.id values being compile-time constants.

The ordering the method's javadoc promises still holds: the callback runs before the dismiss, while the fragment is still added. Callers are unaffected. The generated binding calls target.onDialogViewClick with the clicked view, and its signature stays public and unchanged. The fragment that creates the dialog only instantiates it. No field, layout id or public name changes, and tvContent stays package-private for the binding.

Several edge cases deserve a check. With a null mDialogCallback, both buttons must still dismiss, and the new code does, because the dismiss sits outside the callback check. An unrelated view id must leave the dialog showing. The early return guarantees that.

A test should pin down four things. First, btn_no produces exactly one buttonLeft and one dismiss. Second, btn_yes produces exactly one buttonRight and one dismiss. Third, a null callback still dismisses. Fourth, the ForegroundColorSpan on tvContent's text starts at the opening bracket of the settings path and ends after its closing bracket, for app names of different lengths.

@@ -47,16 +47,7 @@
         String appName = getResources().getString(R.string.app_name);
         spannableStringBuilder.append(appName).append("请求使用麦克风、相机、读取手机识别码和存储权限。请在");
 
-        // Kept in its own variable because its length locates the span. For a four-character app
-        // name the bracketed text is 15 characters, so the span covers the last 15 characters just
-        // appended.
-        String highlightedText = String.format(Locale.CHINA, "【设置-应用-%s-权限】", appName);
-        spannableStringBuilder.append(highlightedText);
-        // SPAN_EXCLUSIVE_EXCLUSIVE stops the colour from spreading onto the text appended after
-        // it.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.color_1EBEA0)),
-                spannableStringBuilder.length() - highlightedText.length(), spannableStringBuilder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendHighlighted(spannableStringBuilder, String.format(Locale.CHINA, "【设置-应用-%s-权限】", appName));
         spannableStringBuilder.append("中开启，以正常使用").append(appName);
         tvContent.setText(spannableStringBuilder);
     }
@@ -70,19 +61,28 @@
      * The callback is notified before the dismiss, while the fragment is still added.
      */
     public void onDialogViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_no://cancel
-                if (mDialogCallback != null) {
-                    mDialogCallback.buttonLeft(view);
-                }
-                dismissAllowingStateLoss();
-                break;
-            case R.id.btn_yes:
-                if (mDialogCallback != null) {
-                    mDialogCallback.buttonRight(view);
-                }
-                dismissAllowingStateLoss();
-                break;
+        int id = view.getId();
+        if (id != R.id.btn_no && id != R.id.btn_yes) {
+            return;
         }
+        if (mDialogCallback != null) {
+            if (id == R.id.btn_no) {//cancel
+                mDialogCallback.buttonLeft(view);
+            } else {
+                mDialogCallback.buttonRight(view);
+            }
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Appends the text tinted with the highlight colour. The span starts where the text starts,
+     * and SPAN_EXCLUSIVE_EXCLUSIVE stops the colour from spreading onto text appended after it.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.color_1EBEA0)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
